SortedIndexList can only be read from its first index to its last. A caller that needs just one section of the rows has to step over everything before it, and has to take one index too many to learn that the section has ended. Let callers start reading at a chosen index, earlier or later, and ask whether another index remains below a given bound. The reading place must also hold when a further list narrows the set: today indices not yet read can be lost then. Reading a finished list from start to end must give what it gives now.

The class hands out its indices through a plain forward walk. `hasNext` answers `cursor < size`, and `next` returns `values[cursor++]`. Nothing else in those two methods lets a caller influence where reading starts or stops, so the only service on offer is the complete list in ascending order.

That is enough for a consumer that wants every row. AutoFilter2 works this way: it gets the list from `buildPasteRanges`, checks `isEmpty`, and loops with `hasNext` and `next`. It is awkward for anyone who wants the rows between two indices. They must call `next` repeatedly to get past the early ones, and at the far end they only discover that the section is over by taking an index that belongs to the following section. That index is then consumed, because `next` has already moved the cursor.

Two small operations cover this. One is `seek`, which puts the read position on the first index not less than a given one. The other is a second form of `hasNext` that takes an exclusive upper limit and looks at the upcoming value without consuming it. A section is then a `seek` to its lower end followed by a loop on the limited `hasNext`, and the next section can continue from exactly where that loop stopped.

I considered a single method that returns a copied array for a pair of bounds. It would allocate for each section and give the class a second style of reading beside the cursor. I also considered storing a lower and an upper bound in the object and having the existing `hasNext` respect them. That would make the meaning of the no-argument method depend on earlier calls, which is a poor surprise for code that expects the whole list. Keeping `hasNext()` untouched and adding an overload avoids that.

For the search itself, the indices are sorted and unique, as the description of `paste` says of its input, so `Arrays.binarySearch` over the range from 0 to `size` fits. Uniqueness matters, because with duplicates the method could land on any of the equal entries. When the index is absent, the result is the negative encoding of the insertion point, and `-(position + 1)` turns it back into the position of the first larger entry. That is precisely the place reading should resume.

Take the list {2, 5, 7}. Seeking 5 finds it at position 1, so `next` gives 5. Seeking 6 yields -3 from the search, which becomes position 2, so `next` gives 7. With the cursor there, `hasNext(7)` is false because the limit is exclusive, while `hasNext(8)` is true. Seeking 8 yields -4, hence position 3, which equals `size`, and both forms of `hasNext` report that nothing is left. Since the search always covers the whole used range and not just the part after the cursor, seeking 0 afterwards goes back to the start.

Once the position is something callers choose, its behaviour in `paste` starts to matter, and there the present code has a real gap. At the end of the merge the class sets a new `size` and allocates a new `values` array, but leaves the cursor as it was. The cursor counts entries of the old array, and the same number points at a different entry in the narrowed one.

Concretely, start with {2, 5, 7} and read one index, so the cursor is 1. Pasting {5, 7, 9} leaves {5, 7}. With the cursor still at 1, the next call to `next` gives 7, and 5 is never delivered although it is in the set and was never read. If two indices have been read before the same paste, the cursor is 2 and `size` is also 2, so `hasNext` is false at once and 7 is lost. A seek followed by a narrowing would hit the same fault, so leaving it alone would make the new operation unreliable.

The merge walk already knows what is needed to put this right. Whenever a value is kept, `ours` is its position in the old array. If that is less than the cursor, the value was already passed, and I count it in `passed`. At the end this count is the new cursor. In the first example only positions 1 and 2 survive, neither is below 1, so the cursor becomes 0 and 5 comes next. In the second, 5 at position 1 is below 2, the cursor becomes 1, and 7 comes next. The test has to sit before `++ours`, otherwise it would look at the following entry. Resetting the cursor to 0 would be shorter, but it would deliver indices a second time and throw away a position the caller had chosen.

Callers that paste all their lists first and read afterwards see no difference. Their cursor is 0 during the walk, no position is less than 0, and `passed` stays 0. I expect this to be the order in which the filter code works today, though that is worth a quick check, because a caller that mixes reading and pasting will now receive indices it used to miss.

One case for `seek` is a set that has no list yet, where `values` is null. There is nothing to position on, so it returns without doing anything. Remembering the request until the first list arrives would need another field and rules for when it expires, which seems too much for this need, so the method's description states the behaviour instead. The limited `hasNext` tests `cursor < size` first, so it never touches the array when nothing is left to read.

Tests should pin down seeking to a present index, to a gap, before the first and beyond the last, and moving backwards. They should check that the limit is exclusive and that asking consumes nothing, so the same index still comes from `next` afterwards. For narrowing, both examples above belong in a test, together with a paste after a seek, a paste that leaves no common index, and the ordinary sequence of pasting everything and then reading from the start.

@@ -1,4 +1,6 @@
 package com.selnotia.ss.filter;
+
+import java.util.Arrays;
 
 import com.selnotia.util.XlsException;
 
@@ -12,6 +14,10 @@
      */
     private int[] values;
     private int size;
+
+    /**
+     * Position in values of the next entry to read. The entries in front of it count as passed.
+     */
     private int cursor;
 
     /** 
@@ -44,10 +50,46 @@
     }
 
     /** 
+     * Return true if there are indices left to read that are less than the
+     * given limit. The read position does not move, so the index that ends
+     * one section is still there to start the following one.
+     *
+     * @param  limit  The first index that no longer belongs to the section
+     */
+    protected boolean hasNext(int limit) {
+        return (cursor < size) && (values[cursor] < limit);
+    }
+
+    /** 
      * Return the next index
      */
     protected int next() {
         return values[cursor++];
+    }
+
+    /** 
+     * Move the read position to the first index that is not less than the
+     * given one. The position can move forwards as well as backwards. If all
+     * indices are less than the given one, nothing is left to read. A set
+     * that has not been given a list yet has no position to move, so the call
+     * has no effect on it.
+     *
+     * @param  index  The smallest index that may be read next
+     */
+    protected void seek(int index) {
+        if (values == null) {
+            return;
+        }
+
+        int position = Arrays.binarySearch(values, 0, size, index);
+
+        // A negative result means that the index itself is not in the list. It encodes the place
+        // where the index would be inserted, which is the position of the first larger entry.
+        if (position < 0) {
+            position = -(position + 1);
+        }
+
+        cursor = position;
     }
 
     /** 
@@ -62,7 +104,9 @@
 
     /** 
      * Intersect this list with another list of sorted, unique indices. The
-     * first list given to an empty set is taken as it is.
+     * first list given to an empty set is taken as it is. Narrowing the set
+     * keeps the read position: indices already passed are not read again, and
+     * reading goes on with the first remaining index that was not passed.
      *
      * @param  setSize  The size of the set
      * @param  indices  The structure to be combined
@@ -87,6 +131,9 @@
         int theirs = 0;
         int combined = 0;
 
+        // Number of kept values that lie in front of the read position.
+        int passed = 0;
+
         // Merge walk over two ascending lists: advance whichever side holds the smaller value and
         // keep values found in both. For example {2,5,7} with {5,7,9} gives {5,7}.
         while ((ours < size) && (theirs < setSize)) {
@@ -96,6 +143,11 @@
                 ++ours;
             } else {
                 newIndices[combined++] = indices[theirs++];
+
+                if (ours < cursor) {
+                    ++passed;
+                }
+
                 ++ours;
             }
         }
@@ -103,5 +155,9 @@
         this.size = combined;
         values = new int[size];
         System.arraycopy(newIndices, 0, values, 0, size);
+
+        // The old position counted entries of the replaced array. For example {2,5,7} with 2
+        // already read and {5,7,9} gives {5,7}, where 5 is still to be read.
+        cursor = passed;
     }
 }
